A listing whose newest release has no download URL breaks the listing screen, because composing the install controls throws. On cards the same release discards the resolved install status, so an installed app looks as if it were not installed. A failed release lookup is also silent on the listing screen: the controls stay away, with no error, no retry and no way to open or uninstall an installed app. Such listings should say that there is no download, or show the error with Retry. Installed apps should still open from cards and listings, and uninstall from the listing.

The weak spot is `installHandler`, which builds its `AssetInfo` from `release.downloadUrl!!`. The `!!` treats the URL as something every release has, yet the only reason to write it is that the property can be null. A release without a downloadable file therefore throws a `NullPointerException` at the moment the handler is built, before anybody has pressed Install.

On the listing screen, that happens during composition. The block guarded by `release is Release` calls `installHandler` directly and nothing around the call catches the exception. A user who only wants to read about the app, or to open a copy that is already installed, loses the whole screen over a button they may never use.

On cards the same exception is quieter but misleading. The handler is built inside the `remember` block, after `resolveStatus` has already produced the status. The exception makes the entire load fail, `as? Pair<*, *>` turns the resulting `LoadFailed` into null, and both the handler and the status are gone. `installState(null)` gives `NotInstalled.INSTANCE`, so the card reports a wrong state although the right one had been resolved.

There is a neighbouring gap with the same effect on the user. When the release lookup itself fails, the listing screen receives a `LoadFailed` instead of a `Release`, and the present condition simply skips the controls. Nothing tells the user that something went wrong, the retry carried by the `LoadFailed` is never offered, and an installed app has neither Open nor Uninstall. In both cases the cause is that every control hangs on an installable release, while only Install really needs one.

I want `installHandler` to return null when the release has no download. The two callers can then decide what to show, and the type forces them to do so. Substituting an empty string for the URL would also stop the exception, but it would offer an Install that enqueues work with nothing to fetch, so the failure would only move to a later and more confusing place.

Catching the exception at the two call sites is the other obvious route. I reject it because it would treat an ordinary state of the data as an error, and because a broad catch around the handler could hide real faults from `InstallTasks` or the work manager. The null check names the one condition that I mean.

For the listing screen I move the decision into one function, `installControls`, which takes whatever the release load gave. Null still means loading and draws nothing, as now. A release with a download gets `renderInstallLayout` with the same arguments as today. Everything else is a finished load with nothing to install: the function draws Open and Uninstall if the app is installed, and then either the error state or the text "No download available".

I draw Open and Uninstall there as plain buttons instead of passing a null handler to `renderInstallLayout`. I would have to check whether that layout accepts a missing handler, and its Install control would make no sense here anyway. Uninstall uses the same lambda as the normal layout, so it still reads the current result at click time and runs on the model's scope. Open goes through a small `openApp`, which launches by the repository id just as the handler's Open action does.

The error state already exists in `shown`, which passes a `LoadFailed` and its `retry` to `ComposeLambda` with kind 2. I pull that call into `failure` so that both places draw the same thing. Calling `shown` from the controls would also work, but it returns a list that the controls have no use for. When the user presses Retry, the load should go back to null while it runs, so the fallback buttons probably disappear briefly, just as no controls are drawn during the first load.

Cards need less. With the nullable handler, the pair survives a missing URL and the status stays correct. The flag given to `renderDialogContent` is now also true when the app is installed, and the click goes through `cardAction`. With a handler it behaves as before. Without one it reacts only to `InstallAction.Open`, because that is the one action that can be carried out without a release. Uninstalling from a card does nothing today, since the cards pass an empty lambda, and I leave that alone.

Take an app installed at version 1.4 whose newest release is 2.0 with `downloadUrl` null. At present the listing screen prints "Installed 1.4" and then throws while building the handler, and the card gets `NotInstalled.INSTANCE` and false for the flag. With the new code, the listing screen shows "Installed 1.4", Open, Uninstall and "No download available", while the card gets `Installed("1.4")` and true, and its Open action launches the app.

Now take an app that is not installed and whose lookup fails. The listing screen today shows "Not installed" and nothing more about installing. It will show "Not installed" followed by the error state with Retry. The card keeps its present result, because the failed lookup already becomes null through `getOrNull`, the flag stays false and `installState` still gives `NotInstalled.INSTANCE`. If that second app were installed, its card would already show the right state today, but its action would go nowhere; it will now open the app.

The signatures of `cards` and `listing` stay as they are, which matters because both are called from outside, and the new helpers that draw or dispatch are private. One doubt remains: I do not know whether `newestRelease` can return null for a repository with no releases. If it can, the listing screen cannot tell that from loading and draws no controls, exactly as it does now. That still has to be checked, and I would treat it separately.

Tests should pin down the release without a URL first: composing the listing does not throw, the text appears, and the two buttons appear only when the status is `Installed`. A second test should make the lookup fail once and then succeed, checking that Retry leads to the normal layout. For cards, I would assert that an installed app with such a release keeps its version and that Open reaches `launchApp`, while an app that is not installed still offers no install. A release with a URL should keep producing the same layout and enqueue the same request.

@@ -4,7 +4,9 @@
  * helpers. Data comes from the ServiceLocator, reached through the Context in the composer. Loads
  * go through retrying, which remembers one flow per call site and turns a failure into a
  * LoadFailed with a retry. Cards and the listing screen pair a catalog load with AppActions'
- * install status and an InstallHandler whose actions enqueue work or call AppActions.
+ * install status and an InstallHandler whose actions enqueue work or call AppActions. Without a
+ * release to download there is no InstallHandler: an installed app can then still be opened, and
+ * uninstalled from its listing screen.
  */
 package unnamed
 
@@ -125,9 +127,15 @@
         ComposeLambda(title, ComposableBody({ c: Any?, _: Any? -> content(c as Composer) }), 0.toByte()).invoke(PageScope, composer, 1)
     }
 
-    /** The install handler of [repo]'s [release] (listing screen and cards): Install enqueues its work; Open and Cancel go to AppActions. */
-    fun installHandler(locator: ServiceLocator, scope: CoroutineScope, repo: RepoInfo, release: Release, uninstall: () -> kotlin.Unit) =
-        InstallHandler(InstallTasks(locator.workManager.get() as WorkManager), InstallRequest(repo, AssetInfo(release.downloadUrl!!, release.version, null)), uninstall) { action ->
+    /**
+     * The install handler of [repo]'s [release] (listing screen and cards): Install enqueues its
+     * work; Open and Cancel go to AppActions. Null when the release has no download, since there
+     * is nothing an Install could enqueue.
+     */
+    fun installHandler(locator: ServiceLocator, scope: CoroutineScope, repo: RepoInfo, release: Release, uninstall: () -> kotlin.Unit): InstallHandler? {
+        val downloadUrl = release.downloadUrl ?: return null
+        val request = InstallRequest(repo, AssetInfo(downloadUrl, release.version, null))
+        return InstallHandler(InstallTasks(locator.workManager.get() as WorkManager), request, uninstall) { action ->
             scope.launch {
                 // AppActions (ComponentFactory kind 42) is fetched for each action. Open launches
                 // the app; any other action reaching this callback cancels the app's pending work.
@@ -135,6 +143,24 @@
                 if (action == InstallAction.Open) actions.launchApp(repo.id) else actions.cancelPendingWork(repo.id)
             }
         }
+    }
+
+    /** Launches [repo]'s app on [scope]. It needs no release, so it also serves apps that have no install handler. */
+    private fun openApp(locator: ServiceLocator, scope: CoroutineScope, repo: RepoInfo) {
+        scope.launch { (ComponentFactory(locator, 42).get() as AppActions).launchApp(repo.id) }
+    }
+
+    /**
+     * Runs a card's [action] through [handler]. Without a handler only Open does anything, because
+     * every other action needs a release to install.
+     */
+    private fun cardAction(action: InstallAction, handler: InstallHandler?, locator: ServiceLocator, scope: CoroutineScope, repo: RepoInfo) {
+        if (handler != null) {
+            handler.onAction(action)
+        } else if (action == InstallAction.Open) {
+            openApp(locator, scope, repo)
+        }
+    }
 
     /** What install controls show for [installed]: its version, or Install. */
     fun installState(installed: PackageCheckResult.Installed?): InstallState =
@@ -173,20 +199,50 @@
             column.node("Text", details.author, onClick = { openAuthor(details.author) })
             val installed = status?.status as? PackageCheckResult.Installed
             column.node("Text", installed?.let { "Installed ${it.installedVersion}" } ?: "Not installed")
-            // The install controls appear only once the release load has succeeded; null or a
-            // LoadFailed leaves them out.
-            if (release is Release) {
-                // The uninstall reads the current result again at click time and runs on the
-                // model's scope; the !! throws if that result has become null.
-                val handler = installHandler(locator(column), model.viewModelScope, RepoInfo(details.repo.id, model.slug, details.name, details.iconUrl), release) {
-                    model.viewModelScope.launch { model.uninstall(model.getCurrentResult()!!) }
-                }
-                InstallUtils.renderInstallLayout(installState(installed), handler, null, true, false, installed != null, null, null, column, 0, 0xc4)
+            // The uninstall reads the current result again at click time and runs on the model's
+            // scope; the !! throws if that result has become null.
+            val uninstall: () -> kotlin.Unit = {
+                model.viewModelScope.launch { model.uninstall(model.getCurrentResult()!!) }
             }
+            val repo = RepoInfo(details.repo.id, model.slug, details.name, details.iconUrl)
+            installControls(release, repo, installed, model.viewModelScope, uninstall, column)
             if (related.isNotEmpty()) column.node("Text", "Related apps")
             // Related apps are drawn without an author link.
             cards(related, openListing, null, column)
         }
+    }
+
+    /**
+     * The listing screen's install controls, for what its [release] load gave: nothing while that
+     * is null, and the install layout for a release with a download. Otherwise there is nothing to
+     * install, so an installed app gets only Open and Uninstall, followed by the reason: the error
+     * state with Retry for a LoadFailed, or a note that the release has no download.
+     */
+    private fun installControls(
+        release: Any?, repo: RepoInfo, installed: PackageCheckResult.Installed?, scope: CoroutineScope,
+        uninstall: () -> kotlin.Unit, composer: Composer,
+    ) {
+        if (release == null) return
+        val locator = locator(composer)
+        val handler = (release as? Release)?.let { installHandler(locator, scope, repo, it, uninstall) }
+        if (handler != null) {
+            InstallUtils.renderInstallLayout(installState(installed), handler, null, true, false, installed != null, null, null, composer, 0, 0xc4)
+            return
+        }
+        if (installed != null) {
+            composer.node("Button", "Open", h63.c0(EmptyModifier.b, "open"), onClick = { openApp(locator, scope, repo) })
+            composer.node("Button", "Uninstall", h63.c0(EmptyModifier.b, "uninstall"), onClick = uninstall)
+        }
+        if (release is LoadFailed) {
+            failure(release, composer)
+        } else {
+            composer.node("Text", "No download available")
+        }
+    }
+
+    /** The error state of [failed], with its Retry (ComposeLambda kind 2). */
+    private fun failure(failed: LoadFailed, composer: Composer) {
+        ComposeLambda(failed, failed.retry, 2.toByte()).invoke(PageScope, composer, 1)
     }
 
     /** A listings page (destinations 5 and 6): its model's search, page after page, as cards. */
@@ -214,7 +270,7 @@
         // Null draws the loading mark and a LoadFailed draws the error state; both, like any other
         // non-list value, yield an empty list.
         if (value == null) composer.node("Progress", modifier = h63.c0(EmptyModifier.b, "loading"))
-        if (value is LoadFailed) ComposeLambda(value, value.retry, 2.toByte()).invoke(PageScope, composer, 1)
+        if (value is LoadFailed) failure(value, composer)
         return value as? List<*> ?: emptyList<Any?>()
     }
 
@@ -226,17 +282,21 @@
             // list grows or reorders.
             composer.startReplaceGroup(item.id.toInt())
             val locator = locator(composer)
-            // A failed release lookup leaves the handler null, so the card offers no install,
-            // while the status is still resolved. The pair is remembered per card.
+            val repo = RepoInfo(item.id, item.slug, item.name, item.iconUrl)
+            // A failed release lookup, or a release without a download, leaves the handler null, so
+            // the card offers no install, while the status is still resolved. The pair is
+            // remembered per card.
             val loaded = remember(composer) {
                 val release = runCatching { (it.api as ApiFactory).newestRelease(item.id) }.getOrNull()
                 val status = (ComponentFactory(locator, 42).get() as AppActions).resolveStatus(item.id, null)
-                release?.let { r -> installHandler(locator, composer.coroutineScope, RepoInfo(item.id, item.slug, item.name, item.iconUrl), r) {} } to status
+                release?.let { r -> installHandler(locator, composer.coroutineScope, repo, r) {} } to status
             } as? Pair<*, *>
             val handler = loaded?.first as InstallHandler?
-            val state = installState((loaded?.second as ResolvedStatus?)?.status as? PackageCheckResult.Installed)
-            InstallUtils.renderDialogContent(ListingItem(item.name, item.iconUrl, state), { openListing(item.slug) }, h63.c0(EmptyModifier.b, "listing:${item.slug}"),
-                handler != null, { handler?.onAction(it as InstallAction) }, item.name, composer, 0)
+            val installed = (loaded?.second as ResolvedStatus?)?.status as? PackageCheckResult.Installed
+            // An installed app keeps its action without a handler, because opening it needs no
+            // release.
+            InstallUtils.renderDialogContent(ListingItem(item.name, item.iconUrl, installState(installed)), { openListing(item.slug) }, h63.c0(EmptyModifier.b, "listing:${item.slug}"),
+                handler != null || installed != null, { cardAction(it as InstallAction, handler, locator, composer.coroutineScope, repo) }, item.name, composer, 0)
             // Only callers that pass openAuthor get the author row: FeedScreen does, while the
             // listing screen and listings pages pass null.
             if (openAuthor != null) composer.node("Text", item.author, onClick = { openAuthor(item.author) })
